When the app starts, the splash screen checks for updates. If the server offers a newer version, the update dialog appears on every launch until the user installs it. "以后再说" only closes the dialog for that launch, so a user who does not want a given release is asked again each time.

The dialog should let the user skip that particular version. After that, startup stays silent about it and about anything not newer than it, and speaks again only when a later release appears. A check started from settings should still show the update and let the user undo the skip.

Today `showResult` parses the reply and compares `version` with the installed `versionName` through `compare`. If the server's version is greater, it builds an `AlertDialog` with two buttons. "立即更新" opens `url` through `ACTION_VIEW`. "以后再说" is a plain negative button with a null listener. Nothing is written anywhere when either button is pressed. The `quiet` flag, which is true when the activity is `Splash`, only silences the "already latest" dialog and the failure toast. The newer-version branch ignores it.

So the splash screen fetches the update URL on each start, and for a newer version it shows the same dialog each time. The class has no memory between runs, and it has nothing the user can press to say "not this one". That is the gap. The check is meant to be a gentle reminder at startup, but for a user who deliberately stays on an older build it becomes a nag on every launch.

I want a third choice in the update dialog, "跳过此版本", that records the offered version. On later quiet checks, a newer version that is not newer than the recorded one stays silent. The natural store on Android for one small string like this is `SharedPreferences`. I use a private preferences file with a single key, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the imports for `Context` and `SharedPreferences`. The preference file is new and only this class reads it, so no existing stored data or server reply changes shape. The JSON still carries only `version`, `url` and `info`.

I also considered making the existing "以后再说" button remember the version instead of adding a button. That changes what an existing button means: "later" would silently become "never for this version". Some users press it just to get past the splash quickly. A separate, explicit button keeps the current behaviour of "以后再说" exactly as it is. `AlertDialog.Builder` has a free neutral slot in this dialog, so the skip button fits there without rearranging anything.

To decide whether a version counts as skipped, I compare with `compare(version, skipped) <= 0` rather than testing string equality. String equality breaks on trivial differences that `compare` already treats as equal: "2.0" and "2" compare as 0. It also means a server rollback stays silent. If the user skipped 1.3 and the server briefly offers 1.2 while 1.1 is installed, 1.2 is not newer than what was declined, so startup does not speak. A genuinely later release such as 1.4 gives `compare("1.4", "1.3")` = 1 and the dialog comes back. That is the point of skipping one version rather than turning checks off.

The skip applies only when `quiet` is true. A check the user starts from settings is an explicit request for information. Hiding a real update there would make the settings button look broken, since the user would see neither the update nor the "already latest" message. In that path the dialog still appears. It also has to offer a way back: otherwise a user who skipped 1.3 by mistake would never get the startup reminder again until 1.4 exists. So when `isSkipped(version)` is true, the neutral button reads "恢复提醒" and removes the stored key. When it is false, the button reads "跳过此版本" and stores the version. With `quiet` true a skipped version never reaches the dialog, so "恢复提醒" can only show up in a settings check. I note that in a comment.

The dialog grows a conditional button, so I move its construction out of `showResult` into a private `showUpdate(version, update)`. There it can hold an `AlertDialog.Builder` in a local variable, set the neutral button in one of two ways, and call `show()` once. The positive button, its `apkUrl` from `optString("url")`, the title "发现新版本" + version, the message from `optString("info")` and the negative button all keep their current text and behaviour. Alongside `showUpdate` I add small helpers: `prefs()`, `isSkipped`, `skipVersion` and `clearSkipped`. I write with `commit()` rather than `apply()` because it works on every API level. The value is a few bytes written from a click handler, so blocking is negligible.

Inside `showResult` I read `currentVersion()` into a local for the comparison. The newer-version branch then returns early when `quiet && isSkipped(version)`, and otherwise calls `showUpdate`. The `else if (!quiet)` branch and the `JSONException` branch are untouched. The return sits inside the `try`, which is harmless: nothing follows the `if` chain. The `isFinishing()` guard still runs first, so a skipped version on a closing activity behaves as before and shows nothing.

Take an example with 1.2 installed, the server answering {"version":"1.3",...}, and the check running in `Splash`. Under the present lines, `compare("1.3", "1.2")` is 1 and the dialog shows on this launch and every following one. Under the new lines, the first launch shows the dialog with three buttons. If the user presses "跳过此版本", the preference holds "1.3". On the next launch `compare("1.3", "1.3")` is 0, so `isSkipped` is true and nothing appears. If the same user opens settings and checks, `quiet` is false and the dialog appears with "恢复提醒". Pressing that clears the key, and the next launch asks again.

One edge comes from `parse`. A skipped version like "1.3beta" is stored as written but compares as "1.0", because the "3beta" segment becomes 0. So `compare("1.3", "1.3beta")` is 1 and a final 1.3 would not be considered skipped. That is acceptable and arguably correct, because the release differs from the prerelease that was declined. Another edge is an empty installed version from `NameNotFoundException`. It does not touch the skip logic, which compares only against the server version and the stored one. When no version has been skipped, the preference read returns null and `isSkipped` is false, so the dialog appears exactly when it does today.

Both callers keep working unchanged. `Splash` constructs the checker with its own handler and gets the quiet path. The settings listener creates one with a new `Handler()` and gets the loud path. The constructor and `check()` keep their signatures, and the package-private static `compare` is untouched, so any existing test of it still holds. The block comment above the package line and the Chinese class comment both describe which outcomes stay silent in `Splash`. I extend both to mention the skip button and that a skipped version stays silent only at startup.

A test should pin down the decision logic. `compare` already covers equality of "2.0" and "2". Beyond that I would check, probably with Robolectric or an instrumented test since `SharedPreferences` and dialogs need an Android context, three cases. First, with "1.3" stored, a quiet check against a "1.3" reply shows no dialog, while a "1.4" reply does. Second, a non-quiet check against "1.3" shows the dialog with "恢复提醒", and pressing it clears the key. Third, with nothing stored, the dialog carries "跳过此版本" and pressing it stores exactly the server's version string.

@@ -2,15 +2,19 @@
  * check fetches the update JSON on a new thread and posts the reply to handler, so showResult runs
  * on that handler's thread. showResult does nothing if the activity is finishing. Otherwise it
  * compares the server's "version" with the installed versionName. A newer version opens a dialog
- * whose update button views "url". Inside Splash, an equal or older version and a parse failure
- * stay silent; elsewhere they bring a dialog or a toast.
+ * whose update button views "url" and whose skip button remembers that version. Inside Splash, a
+ * newer version that is not newer than the skipped one, an equal or older version and a parse
+ * failure stay silent; elsewhere they bring a dialog or a toast, and the update dialog for a
+ * skipped version offers to restore the reminder instead of skipping.
  */
 package com.eldero.android.base.jmportal.activity.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,9 +30,14 @@
 
 /**
  * 版本检查：取服务器的版本{"version","url","info"}与本应用的版本比较，较新时提示更新；
+ * 用户可跳过某个版本，闪屏时不再为不比它新的版本提示，设置页检查时可恢复提醒；
  * 由设置页检查时，版本相同或检查失败也给出提示（闪屏时不提示）。结果经handler回到主线程。
  */
 public class VersionChecker {
+
+	/** 记录被跳过版本的偏好文件与键名 */
+	private static final String PREFS_NAME = "version_checker";
+	private static final String KEY_SKIPPED = "skipped_version";
 
 	private final Activity activity;
 	private final Handler handler;
@@ -66,15 +75,13 @@
 			// A missing "version" field or a reply that is not JSON throws JSONException and lands
 			// in the failure branch.
 			String version = update.getString("version");
-			if (compare(version, currentVersion()) > 0) {
-				final String apkUrl = update.optString("url");
-				new AlertDialog.Builder(activity).setTitle("发现新版本" + version).setMessage(update.optString("info"))
-						.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
-							}
-						}).setNegativeButton("以后再说", null).show();
+			String current = currentVersion();
+			if (compare(version, current) > 0) {
+				if (quiet && isSkipped(version)) {
+					// The user skipped this version (or a later one) before, so startup stays silent.
+					return;
+				}
+				showUpdate(version, update);
 			} else if (!quiet) {
 				new AlertDialog.Builder(activity).setTitle("版本检查").setMessage("当前已是最新版本" + currentVersion())
 						.setPositiveButton("确定", null)
@@ -92,6 +99,55 @@
 				Toast.makeText(activity, "版本检查失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/** 提示发现新版本；“跳过此版本”记住该版本，对已跳过的版本则提供“恢复提醒” */
+	private void showUpdate(final String version, JSONObject update) {
+		final String apkUrl = update.optString("url");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本" + version)
+				.setMessage(update.optString("info"))
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+					}
+				}).setNegativeButton("以后再说", null);
+		if (isSkipped(version)) {
+			// Only a check from settings gets here with a skipped version; it lets the user take
+			// the skip back so that startup reminds again.
+			builder.setNeutralButton("恢复提醒", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSkipped();
+				}
+			});
+		} else {
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipVersion(version);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 该版本不比用户跳过的版本新时返回true */
+	private boolean isSkipped(String version) {
+		String skipped = prefs().getString(KEY_SKIPPED, null);
+		return skipped != null && compare(version, skipped) <= 0;
+	}
+
+	private void skipVersion(String version) {
+		prefs().edit().putString(KEY_SKIPPED, version).commit();
+	}
+
+	private void clearSkipped() {
+		prefs().edit().remove(KEY_SKIPPED).commit();
 	}
 
 	private String currentVersion() {
